Start-up goes through several stages that the stream controller reports to the application, but the application throws each report away. When start-up hangs on the splash screen or takes unusually long, nothing records how far it got or how long each step took. The application should remember every stage it is told about, in order, with the time since launch began. It should also note how long it took until the first real screen was shown. Other screens, such as a statistics view, should be able to read the current stage, each stage's timing and a short readable summary.

Today `setStage(int stage)` has an empty body, and its comment says plainly that StreamController marks the start-up stages there and that nothing reads them. The calls already come in at the right moments, so most of the information is available. It is just dropped. The fix is to keep the stages here, which is where the start-up sequence is coordinated, and not to add timing code inside StreamController.

There are two endpoints to measure between. `startApp` is the beginning. After the early return on resume, it registers services, builds the splash, loads the state and calls `getPlayer().sync()`. `finishStartup` is the end, because it shows either TermsScreen or the home form, which is the first screen that is not the splash. I record `System.currentTimeMillis()` into a new `startTime` field right after the resume check and before `ServiceRegistry.getInstance()`. That way the service registration time is counted too. Because the check returns early while `splash` is non-null, a resume from `pauseApp` never resets the start time. That is what I want, since a resume is not a new start-up.

For each stage I keep the stage number and the milliseconds elapsed since `startTime`. The code here targets the MIDlet profile, so no collections framework can be assumed. I use two `java.util.Vector`s, one of `Integer` and one of `Long`, and they grow together with one entry per `setStage` call. A `Hashtable` keyed by stage would lose repeats and lose the order. If a stage is reported twice, for example after a retried sync, both calls are worth keeping. A fixed-size array would need a guess at how many stages there are, and nothing in this file says how many.

Threading matters. StreamController probably calls `setStage` from its own network thread, while a screen might read the data from the UI thread. Each `Vector` is synchronized on its own, but the two `addElement` calls are not atomic as a pair, so a reader could see one more stage than time. I make `setStage` and every new reader `synchronized` on the MIDlet. Readers then always see the two vectors at equal length. `startTime` is written in `startApp` before StreamController is obtained, so any thread that controller starts afterwards should see the written value.

The readers are `getStage()`, which returns the last stage passed or -1 if there has been none, plus `getStageCount()`, `getStageAt(index)` and `getStageTime(index)`. There is also `getStartupTime()`, which gives the milliseconds from the start of `startApp` until `finishStartup`, and -1 until then. Finally, `getStartupReport()` builds one line per stage and a final "Ready" line once the first screen has been shown. The -1 sentinel could in principle clash with a real stage number of -1. StreamController probably uses small non-negative stage numbers, so I accept that. `getStageAt` and `getStageTime` let `Vector.elementAt` throw `ArrayIndexOutOfBoundsException` for a bad index, in the same way a plain array would.

The end time is set by a private `markReady()` that `finishStartup` calls first, before the terms check. It counts the time up to the decision about which screen to show, and it counts both branches alike. This matters because a first-time user who sees TermsScreen has still finished start-up. `markReady` only stores the value while `readyTime` is still negative. If StreamController ever calls `finishStartup` again, the first value is kept and is not overwritten with a larger one.

One edge case is a `setStage` call before `startApp` has run, which in practice cannot happen. `startTime` would then be zero. Subtracting zero would give an absolute clock value that looks like a huge duration. The private helper `elapsedSinceStart()` returns -1 when `startTime` is zero, so such an entry shows up clearly as unknown rather than misleading. The same helper is used for the ready time. If it returned -1 there, `readyTime` would stay negative and a later call could still fill it in.

Here is a concrete example. Suppose `startApp` begins at clock time 1000, StreamController calls `setStage(1)` at 1120 and `setStage(2)` at 1450, and `finishStartup` runs at 1900. Under the present lines both `setStage` calls do nothing, and afterwards there is nothing to ask. Under the new lines, `getStage()` returns 2 and `getStageCount()` returns 2. `getStageTime(0)` is 120, `getStageTime(1)` is 450 and `getStartupTime()` is 900. `getStartupReport()` returns "Stage 1: 120 ms\nStage 2: 450 ms\nReady: 900 ms\n".

A second example is a start-up that stalls. Take the same launch where only `setStage(1)` arrives, at 1120, and the sync never completes. `getStage()` returns 1, `getStartupTime()` returns -1, and the report is only "Stage 1: 120 ms\n", with no "Ready" line. That is exactly the information that is missing today when the splash never goes away.

I thought about showing the stage on the splash through `setProgress` instead. But `setProgress` already takes a percentage and text from its callers, and changing what the splash displays is a visible behaviour change that nobody asked for. Keeping the data and exposing it lets a later screen decide how to present it, and start-up looks exactly as before.

Other changes follow from this. The comment on `setStage` that says nothing reads the stages becomes false, so I rewrite it to describe what is kept. The file header, which explains what depends on `startApp` and `beginStartup`, gains a sentence saying that start-up timing is counted from `startApp`. The new fields get a comment next to the existing ones that explain the null screens, and it states that the two vectors stay in step. The `Vector` import goes before the existing `MIDlet` import.

Nothing else changes for existing callers. `setStage` keeps its signature, so StreamController compiles as before. Adding `synchronized` to a method that stays `final` and `public` does not affect how callers invoke it. `finishStartup` still shows TermsScreen or the home form under the same condition. The extra work is one time read and a field write.

A test should check several things. After a fresh `startApp`, `getStage()` is -1, `getStageCount()` is 0 and `getStartupTime()` is -1. Stages passed in some order come back in that order, repeats included, with times that never decrease. `finishStartup` sets the ready time once, and a second call leaves it unchanged. The report ends with the "Ready" line only after `finishStartup`. A resume, meaning a second `startApp` after `pauseApp`, leaves both the recorded stages and the start time untouched.

@@ -4,9 +4,13 @@
  * state, then has the engine client start its sync. The static instance, set in the constructor,
  * lets other parts reach this one object through getInstance or getMain. The list screens exist
  * only after beginStartup, so finishStartup, goHome, setDefaultList and the screen getters need it
- * to run first. Many getters are aliases that return the same singleton or field.
+ * to run first. Many getters are aliases that return the same singleton or field. The stages
+ * passed to setStage and the moment finishStartup runs are kept with their time since startApp
+ * began, so a slow or stalled start-up can be traced afterwards.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -41,6 +45,15 @@
 	private ListScreenType promoScreen;
 	private ItemTable homeList;
 	private ItemTable promoList;
+	/**
+	 * Start-up timing: the clock time at which startApp began its setup, each stage passed to
+	 * setStage with the milliseconds since then, and the milliseconds until finishStartup ran, -1
+	 * until it has. The two vectors grow together, one entry per setStage call in call order.
+	 */
+	private long startTime;
+	private long readyTime = -1;
+	private final Vector stages = new Vector();
+	private final Vector stageTimes = new Vector();
 
 	public AppContext() {
 		instance = this;
@@ -59,6 +72,8 @@
 		if (this.splash != null) {
 			return;
 		}
+		// Taken after the resume check, so a resume from pauseApp does not restart the timing.
+		this.startTime = System.currentTimeMillis();
 		ServiceRegistry registry = ServiceRegistry.getInstance();
 		new PlatformImpl().register();
 		// The utils service is looked up only after PlatformImpl.register, and its persist hash
@@ -195,6 +210,8 @@
 	}
 
 	public final void finishStartup() {
+		// Start-up counts as done once the first screen is chosen, whether Terms or Home.
+		markReady();
 		// TermsScreen shows instead of Home until the terms are accepted.
 		if (!getAppState().isTnc()) {
 			new TermsScreen().show();
@@ -204,9 +221,69 @@
 	}
 
 	/**
-	 * StreamController marks the start-up stages here; nothing in the program reads them.
-	 */
-	public final void setStage(int stage) {
+	 * Keeps only the first time, so a repeated finishStartup does not overwrite it.
+	 */
+	private synchronized void markReady() {
+		if (this.readyTime < 0) {
+			this.readyTime = elapsedSinceStart();
+		}
+	}
+
+	/**
+	 * StreamController marks the start-up stages here. Each call is kept in order, repeats
+	 * included, with the milliseconds since startApp began.
+	 */
+	public final synchronized void setStage(int stage) {
+		this.stages.addElement(new Integer(stage));
+		this.stageTimes.addElement(new Long(elapsedSinceStart()));
+	}
+
+	/**
+	 * The stage passed last to setStage, or -1 if none has been passed yet.
+	 */
+	public final synchronized int getStage() {
+		if (this.stages.isEmpty()) {
+			return -1;
+		}
+		return ((Integer) this.stages.lastElement()).intValue();
+	}
+
+	public final synchronized int getStageCount() {
+		return this.stages.size();
+	}
+
+	public final synchronized int getStageAt(int index) {
+		return ((Integer) this.stages.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Milliseconds from the start of startApp to the setStage call at this index, or -1 if that
+	 * call came before startApp.
+	 */
+	public final synchronized long getStageTime(int index) {
+		return ((Long) this.stageTimes.elementAt(index)).longValue();
+	}
+
+	/**
+	 * Milliseconds from the start of startApp until finishStartup first ran, or -1 until then.
+	 */
+	public final synchronized long getStartupTime() {
+		return this.readyTime;
+	}
+
+	/**
+	 * One line per recorded stage, then a "Ready" line once finishStartup has run.
+	 */
+	public final synchronized String getStartupReport() {
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < this.stages.size(); i++) {
+			report.append("Stage ").append(getStageAt(i)).append(": ").append(getStageTime(i))
+					.append(" ms\n");
+		}
+		if (this.readyTime >= 0) {
+			report.append("Ready: ").append(this.readyTime).append(" ms\n");
+		}
+		return report.toString();
 	}
 
 	public final void setHomeList(ItemTable list) {
@@ -294,4 +371,14 @@
 	public final void setHelpUrl(String url) {
 		openUrl(url);
 	}
+
+	/**
+	 * Milliseconds since startApp began its setup, or -1 if it has not run yet.
+	 */
+	private long elapsedSinceStart() {
+		if (this.startTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - this.startTime;
+	}
 }
